The filter type lookup only converts codes and internal strings into constants. Two questions come up wherever the value is used, and neither has an answer today. The first is whether the chosen setting makes UV filtering happen at all. The second is which values a user may actually pick.

Today a caller has to compare against particular constants to answer the first. For the second, it has to filter `values()` by hand, because that list also contains the "no value" entry.

The type itself should answer both questions, so every screen and record that uses it agrees on the meaning.

The enum holds four constants. Never, ProcurementDate and ProcurementQuantity carry codes 1 to 3 and are the real filter choices. EmptyEntry carries code 0 and stands for an empty entry field. Each constant stores a display string, a code, an internal name such as "(2)" and a language-independent name such as "(ProcurementDate)". Two static hash maps, filled in a static block, let `valueOf(int)` and `fromInternal(String)` turn stored values back into constants. Many record and editor classes read a raw "filterType" string and pass it through `fromInternal`. So this enum is the single place that gives meaning to what is stored.

The per-constant Javadoc already states what each value means. Never means no UV filtering takes place. ProcurementDate and ProcurementQuantity mean filtering on the procurement documents, by date or by the open quantity. None of that is available as behaviour, though. A caller that wants to know whether filtering applies must write something like `type == ProcurementDate || type == ProcurementQuantity`. That check leaves EmptyEntry to each caller's judgement and breaks silently if another filtering variant is ever introduced.

The second gap concerns the choices. `values()` returns the constants in declaration order. That gives Never, ProcurementDate, ProcurementQuantity and then EmptyEntry. A selection list built from it shows the " -empty-" entry as if it were a fourth option. Every caller that wants only the real choices has to drop EmptyEntry itself.

I want whether a value filters to be data on the constant, just like the display string and code. Each constant therefore gets a boolean argument: false for Never, true for ProcurementDate, true for ProcurementQuantity and false for EmptyEntry. A new final field holds it, and an instance method `isFiltering()` exposes it. Putting the flag into the constructor call means anyone who adds a constant has to decide the question at once. That is better than a method that lists constants by identity and quietly answers false for anything new. It also follows the pattern the file already uses for every other property.

Giving EmptyEntry false is deliberate. An empty entry field means no filter type was chosen, and the setup logic has nothing to filter on. That matches Never in effect, even though the two are kept apart for display and storage. The Javadoc of the new method spells this out, so nobody has to guess what an unset field means.

For the choices, I add a static method that returns an unmodifiable list of every constant except EmptyEntry. I build the list once in the existing static block, next to the two tables. The comment there already explains that static fields initialise in textual order after the constants exist. So `values()` is complete at that point, and a third field declared above the block can be filled safely. Because the declaration order already runs Never, ProcurementDate, ProcurementQuantity and only then EmptyEntry, skipping EmptyEntry gives a list ordered by code, 1, 2 and 3. No sort is needed. The list is wrapped with `Collections.unmodifiableList`, so no caller can corrupt the shared instance. The field is final and assigned exactly once in the block.

I considered exposing the filtering constants as a second list instead of a flag. A flag on the instance is what callers holding a value from `fromInternal` actually need, though, and a list would push them back into membership tests. I also considered deriving the choice list from the codes, as every code other than 0. Comparing against EmptyEntry directly says what is meant, and it matches the class comment, which reserves code 0 for that constant.

Some things have to stay exactly as they are. The constructor is private, so widening its parameter list touches nobody outside. The code, internal name and language-independent name of each constant are unchanged. The two lookup tables, `valueOf`, `fromInternal`, `toString`, `getCode`, `emptyAllowed` and `getDisplayString` behave as before. The stored strings and codes keep their meaning for saved data. The comment above the tables says the filling block must stay below "both" declarations. With a third static field that sentence becomes wrong, so I change it to say all three. The remark that the internal table ends up with eight keys stays true.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, added beside the existing `HashMap` and `Map` imports.

Take a stored string of "(2)". Today `fromInternal("(2)")` returns ProcurementDate, and the caller can learn nothing more without comparing constants. With the change, the same call still returns ProcurementDate, and `isFiltering()` on it returns true. For "(1)" the lookup gives Never, and `isFiltering()` returns false. For "(0)" it gives EmptyEntry, which also answers false. An unknown string still yields null from `fromInternal`, exactly as now. Asking that null whether it filters stays the caller's business, and I add no special handling for it.

Today `values()` gives four entries ending in EmptyEntry. The new choice list gives three: Never, ProcurementDate, ProcurementQuantity. Their `toString()` values are "(1)", "(2)" and "(3)", and their codes run 1, 2 and 3 in list order.

A test should pin the flag for all four constants. It should also check that the choice list has three elements in code order, lacks EmptyEntry and rejects `add` with an `UnsupportedOperationException`. Finally, it should check that `valueOf(0)` still returns EmptyEntry and that `fromInternal("(ProcurementQuantity)")` still resolves, so the table filling is proven untouched.

@@ -2,7 +2,10 @@
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,22 +18,22 @@
 	/**
 	 * No UV Filtering and aggregation takes place depending on the settings for UV aggregation in the individual setup tables.
 	 */
-	Never("Never", 1, "(1)", "(Never)"),
+	Never("Never", 1, "(1)", "(Never)", false),
 
 	/**
 	 * UV Filtering takes place on the date of all procurement documents and aggregation takes place depending on the settings for UV aggregation in the individual setup tables UV trigger procurement documents.
 	 */
-	ProcurementDate("Procurement date", 2, "(2)", "(ProcurementDate)"),
+	ProcurementDate("Procurement date", 2, "(2)", "(ProcurementDate)", true),
 
 	/**
 	 * UV Filtering takes place on the total procurement quantity less the financial certification quantity of all procurement documents and aggregation takes place depending on the settings for UV aggregation in the individual setup tables UV Trigger Procurement documents.
 	 */
-	ProcurementQuantity("Procurement quantity", 3, "(3)", "(ProcurementQuantity)"),
+	ProcurementQuantity("Procurement quantity", 3, "(3)", "(ProcurementQuantity)", true),
 
 	/**
 	 * no value in entry field
 	 */
-	EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)");
+	EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)", false);
 
 	/**
 	 * alias for {@link #EmptyEntry}
@@ -45,21 +48,26 @@
 
 	private final Integer code;
 
-	private EnumFilterType(String displayString, int code, String internalName, String langIndepName) {
+	private final boolean filtering;
+
+	private EnumFilterType(String displayString, int code, String internalName, String langIndepName, boolean filtering) {
 		this.displayString = displayString;
 		this.code = Integer.valueOf(code);
 		this.internalName = internalName;
 		this.langIndepName = langIndepName;
+		this.filtering = filtering;
 	}
 
 	/**
 	 * Static fields initialise in textual order after all constants exist, so values() already
-	 * holds all four constants here. The block that fills the tables must stay below both
+	 * holds all four constants here. The block that fills the tables must stay below all three
 	 * declarations.
 	 */
 	private static Map<Integer, EnumFilterType> codeTable = new HashMap<Integer, EnumFilterType>(values().length);
 
 	private static Map<String, EnumFilterType> internalTable = new HashMap<String, EnumFilterType>(values().length);
+
+	private static final List<EnumFilterType> choiceList;
 
 	static {
 		for (EnumFilterType value : values()) {
@@ -72,6 +80,15 @@
 			// With four constants the table ends up with eight keys.
 			internalTable.put(value.langIndepName, value);
 		}
+
+		// Declaration order already runs by code 1 to 3 before EmptyEntry, so no sorting is needed.
+		List<EnumFilterType> choices = new ArrayList<EnumFilterType>(values().length - 1);
+		for (EnumFilterType value : values()) {
+			if (value != EmptyEntry) {
+				choices.add(value);
+			}
+		}
+		choiceList = Collections.unmodifiableList(choices);
 	}
 
 	/**
@@ -97,6 +114,27 @@
 		return internalTable.get(internalString);
 	}
 
+	/**
+	 * Tells whether this value makes UV filtering take place. {@link #ProcurementDate} and
+	 * {@link #ProcurementQuantity} filter on the procurement documents; {@link #Never} and
+	 * {@link #EmptyEntry} do not, since an empty entry field selects no filter.
+	 *
+	 * @return true if UV filtering takes place for this value
+	 */
+	public boolean isFiltering() {
+		return filtering;
+	}
+
+	/**
+	 * Returns the filter choices a user can select, that is every value except
+	 * {@link #EmptyEntry}, ordered by code.
+	 *
+	 * @return unmodifiable list of the values with codes 1 to 3
+	 */
+	public static List<EnumFilterType> getChoices() {
+		return choiceList;
+	}
+
 	@Override
 	public int getCode() {
 		return this.code.intValue();
